After a miss in the revive ring, the next round starts at once: the needle leaves the top on the very next update, while the red flash is still showing. A player who presses R twice in quick succession, or who is still reacting to the miss, loses a second attempt straight away. This is most likely to happen right when they most need the remaining tries. After every miss that does not end the minigame, the ring should hold still for a short moment, matching the red flash, and ignore R presses. The game should also say plainly that the next try is about to begin.

Today `miss()` sends the revivemiss command, counts the attempt and sets `flash` to 10. Unless the limit is reached, it then calls `newRound()`, which puts `angle` and `traveled` back to zero and picks a new `zoneStart`. Nothing stops the needle after that. The next `m_86600_` update adds `NEEDLE_SPEED` to both `traveled` and `angle` again, so the needle is already moving while the prompt and ring are still red. The key handler has no notion of a gap between rounds either. Any R press that arrives after `done` is checked is measured against the new zone and the needle position at that moment.

This punishes a second press badly. `newRound()` places the zone in [45, 291), and the needle starts at 0. For the first several updates of a round the needle sits well before the zone, so any press in that window is certain to miss. Take a miss with `zoneStart` then redrawn as 100. Three updates later the needle is at 15 plus up to 5 of interpolation, so `diff` is ((15 − 100) % 360 + 360) % 360 = 275. That is far above 24, so `miss()` runs again and a second attempt is gone from a press that could never have hit. With a limit of three, two hurried taps leave the player on the last try.

What I want is a short hold after every miss that leads to a new round. During it the needle stays at the top and R presses do nothing. The hold should last as long as the red flash, so the colour change and the stillness read as one event. When both end together, the round begins. I will add a constant `PAUSE_UPDATES` set to 10, the same value `miss()` gives `flash`. I will also add an int field `pause` that counts down once per update.

I could reuse `flash` itself as the pause signal, since it already counts from 10 to zero at the same pace. I prefer a separate counter. `flash` only says "draw red". Tying input handling to a colour counter would mean that a later change to the flash length silently changes the game. A separate `pause` keeps the two meanings apart, even though they start equal. Both are decremented in `m_86600_` in the same call. `flash` goes first, then `pause` is checked, so they reach zero on the same update.

A second option is to ignore only presses that come within a fixed number of updates of the last press. That blocks double taps but not a press made while the player is still looking at the red ring. It also leaves the needle moving while the prompt says the last try failed. Freezing the needle fixes both, and the player gets a moment to find the new arc before it matters.

`miss()` keeps its order: send, count, flash, then either `close()` or `newRound()`. Only the `else` branch also sets `pause = PAUSE_UPDATES`. After the final miss the screen closes and `done` blocks everything, so a pause there would never be seen, and I do not set one. The first round is left alone. `pause` starts at 0, so opening the screen from `ClientEvents` behaves exactly as it does now, and the test that only checks the screen type is unaffected.

In `m_86600_` the new check comes after `flash` is decremented and before `traveled` and `angle` are advanced. While `pause` is above zero, it is decremented and the method returns, so the needle does not move and the round's travel does not grow. The 72-update timeout in the `NEEDLE_SPEED` comment therefore still counts only moving updates. From a miss to the next timeout it becomes 82 updates, 10 held and 72 moving. That comment stays true as written, because it speaks of the round itself.

Interpolation needs care. `needleAngle(pt)` adds `NEEDLE_SPEED * pt` to `angle` because the next update is expected to move the needle by that much. During the pause that expectation is false, and the drawn needle would creep up to 5 degrees ahead of the top between updates, then snap back each update. So `needleAngle` returns plain `angle` while `pause > 0`. Check the boundary: on the update where `pause` goes from 1 to 0, the method still returns without moving. Renders after that update see `pause == 0` and interpolate from 0 towards 5, and the next update does advance to 5. The drawn needle and the real one agree on both sides of the boundary. The key handler calls the same `needleAngle(lastPartial)`, so the drawn and tested angles still match, which is what `lastPartial` is stored for.

In `m_7933_` the R branch returns `true` at once while `pause > 0`, before `diff` is computed. The press is consumed, as every key is today, but `win()` and `miss()` are never reached. No command is sent and `attemptsUsed` does not change. The `done` check stays first, so nothing changes after close.

On the drawing side, the paused needle should look inactive. It is drawn in a dull green, 0xFF557755, instead of 0xFF55FF55, with the same dots and sizes, computed once as `needleColor`. Below the ring, at `cy + RADIUS + 12`, a grey line "Gleich geht es weiter..." appears only while paused. It uses the same font, centring and grey 0xFFAAAAAA as the attempt label, and it is German without umlauts like the other strings. The new zone's white arc is drawn during the pause as before, so the player can see where to aim before the needle moves. The prompt and ring still turn red through `flash`, which is untouched.

Two examples show the difference. Under the present code, a miss followed by an R press three updates later is scored against a needle at about 15 to 20 degrees. It always misses, because the zone begins at 45 or later, and `attemptsUsed` goes from 1 to 2. Under the new code, the same press arrives with `pause` at 7 and is ignored. `attemptsUsed` stays 1, the needle is still at 0, and the round starts cleanly seven updates later. Without any press, the needle shows 0 for ten updates after the miss and 5 on the eleventh.

Some comments become false and need mending. The class comment says a miss "then starts a fresh round". It should say the fresh round's needle waits at the top for `PAUSE_UPDATES` updates while R is ignored. The doc on `miss()` should mention that non-final misses set the pause. The `flash` doc stays correct. `newRound()` does not touch `pause`; it only resets the needle and zone, and its comment stays accurate.

A test should pin down several things. After a timeout miss, ten calls to `m_86600_` leave the needle angle at 0, and the eleventh moves it to 5. An R key press during those ten updates leaves the attempt label unchanged and sends no command. The final miss still closes the screen with no pause. A freshly opened screen moves its needle on the first update, as it does now. No command text, attempt limit or server-facing behaviour changes. Only the client-side timing of misses does.

@@ -2,8 +2,10 @@
  * Runs a revive timing ring that allows several tries: a needle sweeps clockwise at 5 degrees per
  * update, and the player presses R inside a random 24-degree white arc. A hit sends revivewin and
  * closes the screen. Each miss, whether a wrong press or a full revolution, sends revivemiss and
- * flashes red. It then starts a fresh round, or closes once MAX_ATTEMPTS misses are used. Only
- * close sets done, and after that all further updates, keys and commands are ignored.
+ * flashes red. It then closes once MAX_ATTEMPTS misses are used, or else sets up a fresh round
+ * whose needle waits at the top for PAUSE_UPDATES updates while R presses are ignored, so a
+ * hurried second press costs no attempt. Only close sets done, and after that all further
+ * updates, keys and commands are ignored.
  */
 package com.example.downedmod;
 
@@ -23,6 +25,11 @@
     private static final double NEEDLE_SPEED = 5.0;
     private static final int RADIUS = 50;
     private static final int MAX_ATTEMPTS = DownedHandler.REVIVE_ATTEMPTS;
+    /**
+     * How many updates the needle holds at the top after a miss that leads to a new round. It
+     * equals the length of the red flash, so the flash and the hold end on the same update.
+     */
+    private static final int PAUSE_UPDATES = 10;
 
     private final Random rnd = new Random();
     private double angle = 0.0;
@@ -37,6 +44,11 @@
      * ring are drawn red.
      */
     private int flash = 0;
+    /**
+     * Set to PAUSE_UPDATES by a miss that starts a new round and counted down once per update;
+     * while it is above zero, the needle does not move and R presses are ignored.
+     */
+    private int pause = 0;
     private int attemptsUsed = 0;
     private boolean done = false;
     private int cx, cy;
@@ -82,7 +94,8 @@
 
     /**
      * Every miss sends revivemiss, including the last one before close; with a limit of 3, the
-     * third miss sends the command and closes with no fourth round.
+     * third miss sends the command and closes with no fourth round. Any earlier miss starts the
+     * pause, so the new round begins only once the flash is over.
      */
     private void miss() {
         if (done) return;
@@ -93,6 +106,7 @@
             close();
         } else {
             newRound();
+            pause = PAUSE_UPDATES;
         }
     }
 
@@ -100,6 +114,12 @@
     public void m_86600_() {
         if (done) return;
         if (flash > 0) flash--;
+        // While the pause after a miss runs, the needle stays at the top and the round does not
+        // travel, so the timeout still counts only moving updates.
+        if (pause > 0) {
+            pause--;
+            return;
+        }
         traveled += NEEDLE_SPEED;
         angle = (angle + NEEDLE_SPEED) % 360.0;
         // A full revolution without a press counts the same as a wrong press.
@@ -109,6 +129,8 @@
     }
 
     private double needleAngle(float pt) {
+        // No interpolation during the pause, because the next update will not move the needle.
+        if (pause > 0) return angle;
         return (angle + NEEDLE_SPEED * pt) % 360.0;
     }
 
@@ -121,6 +143,8 @@
     public boolean m_7933_(int keyCode, int scanCode, int mods) {
         if (done) return true;
         if (keyCode == GLFW.GLFW_KEY_R) {
+            // A press during the pause after a miss is swallowed and costs no attempt.
+            if (pause > 0) return true;
             // how far the needle is past the start of the zone, normalized to [0, 360)
             double diff = ((needleAngle(lastPartial) - zoneStart) % 360 + 360) % 360;
             // Example: with zoneStart 200, a needle at 220 gives diff 20, which is within 24 and
@@ -164,11 +188,17 @@
             dot(g, deg, RADIUS + 2, 2, 0xFFFFFFFF);
         }
 
+        // While paused, the needle is drawn dull and a hint says the next try is about to begin.
+        boolean paused = pause > 0;
+        int needleColor = paused ? 0xFF557755 : 0xFF55FF55;
         double na = needleAngle(pt);
         for (int r = 0; r <= RADIUS - 4; r += 2) {
-            dot(g, na, r, 1, 0xFF55FF55);
-        }
-        dot(g, na, RADIUS, 3, 0xFF55FF55);
+            dot(g, na, r, 1, needleColor);
+        }
+        dot(g, na, RADIUS, 3, needleColor);
+        if (paused) {
+            g.m_280137_(this.f_96547_, "Gleich geht es weiter...", this.f_96543_ / 2, cy + RADIUS + 12, 0xFFAAAAAA);
+        }
 
         // Saves the transform, moves the origin above the centre and doubles the scale for the R
         // label, then restores it.
